When something goes wrong in the in-call notice panel, nothing is written to the log. Events for another person or another call are dropped without a trace. Blank call arguments only show a generic toast that does not say which field is missing. A missing argument bundle, activity results, suppressed recharge dialogs and sends that are forced to "failure" after detach all pass silently.

I want this fragment to leave a readable trail in logcat for its decisions, so a failed or ignored notice can be explained after the fact. Nicknames and icon addresses should stay out of the log, and behaviour should not change.

This fragment sits between EventBus, a handler, the album picker, the gift shop and NoticeSender. Almost every one of these boundaries makes a decision, and none of those decisions is recorded. When a notice does not appear in the list, or a send turns into a failure, the only evidence is what the user saw on screen. I want each decision point to write one log line that says what happened and why, using the platform logger. No third-party logging library is imported here, and android.util.Log is part of the platform, so it needs only a single import and a TAG constant.

The argument check is the first place this matters. In onCreate, argumentsValid is set from hasBlankArguments(), which returns true when any of personId, personNickName, personIconImage or callId is blank. The field name is misleading: a true value means the arguments are bad, and pickImage and sendGift then show kc_local_parameter_error and return. The toast does not say which argument was blank. The else branch is worse. When there is no bundle at all, argumentsValid is set to false, which the rest of the file reads as "arguments are fine", even though every call field is null.

I will not change that logic, because the task is diagnostics. I will make both outcomes visible. A blank-arguments warning in onCreate names the missing keys, and a no-bundle warning says plainly that every field is null. A comment in that branch records the surprising value so the next reader does not have to work it out.

To name the missing keys without logging their contents, I add a small helper. It returns a comma-separated list of the bundle key names whose values are blank, or "none". I use the bundle key names (PersonID, PersonNickName, PersonIconImage, CallID) because those are the keys newInstance puts in the bundle and onCreate reads back, so the log speaks the bundle's language. Values are left out on purpose: a nickname and an icon address are personal data and do not help explain a refusal.

The helper tests blankness with null-or-trimmed-empty instead of calling StringUtils.isAnyBlank once per field. That keeps it to the standard library and avoids relying on a one-argument call to a helper I only see used with four. If the two notions of blank ever disagree on an odd whitespace character, only the log text is affected. argumentsValid is still computed exactly as before.

callType is outside hasBlankArguments, so a blank call type counts as complete arguments. It still flows into GiftShopNoticeFragment.newInstance and into every image body. I log a separate warning when it is null or blank. This is the one field whose absence the current check cannot surface at all.

Take a concrete case. A caller passes a bundle with an empty PersonIconImage. Today argumentsValid becomes true, and a tap on the image button shows the toast and writes nothing. With the new lines, onCreate logs "onCreate: blank arguments PersonIconImage, sending is disabled". The tap then logs "pickImage: refused, blank arguments PersonIconImage" before the same toast. sendGift behaves the same way with its own prefix. When arguments are complete, onCreate logs personId, callId and callType at debug level instead. Those are identifiers, not profile data, and they are what I need to match against event logs.

The EventBus subscriber is the second place. onMessageEvent marks every event muted and then filters kind 1 on sender plus callId, and kind 2 on picker plus callId. Anything that fails the filter, and any other kind, falls through silently. A comment in the subscriber already warns that a message from the same person in another call is ignored. Without a log line, that case looks exactly like a lost message.

I add an else branch to both kinds and a default case. Each logs what the event carried next to what the fragment is open for. Accepted events log at debug level before being queued as MSG_ADD_NOTICE or MSG_UPDATE_NOTICE. Ignored ones log at verbose level, because ignoring events for other conversations is the normal case at priority 50 and should not flood debug output.

For example, a kind 1 event from sender A on call c2 arrives while the fragment is open for A on c1. Today nothing happens and nothing is written. With the change, the line reads "onMessageEvent: ignored kind 1 from sender=A callId=c2, open personId=A callId=c1". The else branches only read event.detail fields that the condition has already dereferenced, so they cannot add a null-pointer path. The default case touches only event.kind.

Activity results get the same treatment. onActivityResult currently has an empty if-body for results the album picker consumes, and it passes the rest to the superclass. I log requestCode and resultCode in both branches, plus whether data is present for results that are passed on. A picker that never reports back is then easy to tell apart from one that consumed the result and then failed later.

The send path has three quiet exits. First, showWalletDialog returns without a trace when isDetached() is true, so a user who ran out of balance on a detached fragment simply sees nothing. Second, when a recharge dialog is actually shown there is no record either. Third, onNoticeSent converts whatever status the presenter reported into "failure" when the fragment is detached, which hides the original status.

I log the skipped wallet dialog as a warning and the shown dialog at debug level. In onNoticeSent I log the incoming status with the callId. In the detached branch I warn that the send is being marked "failure" and include the status that was overridden. sendImageNotice logs callId, callType and the compressed path before handing the body to the presenter. A local cache path is not personal data, and it is what I need to match a failed upload to a file.

On the gift side, showGiftDialog builds GiftShopNoticeFragment once and skips showing it again when it is already added. I log the first creation, and I log a second request while it is still added as "already added, not shown again". This explains a tap that seems to do nothing. I also log the EventBus unregister in onDestroyView and the teardown in onDestroy, with the number of pending gift notices. A late event that appears after teardown can then be placed in time against those lines.

Nothing callers rely on changes. AudioCallingFragment still calls newInstance, pickImage and sendGift with the same results. InCallPresenterListener still reaches onNoticeSent and showWalletDialog with the same signatures. The toast texts, the message codes and the order of calls stay as they are; each log call sits before or beside the existing statement it describes.

A test of this work should pin down three things. Blank-argument refusals still show the toast and still return before opening the picker. A kind 1 event for a different callId still sends no handler message while now producing the verbose line. An onNoticeSent call on a detached fragment still passes "failure" to updateSendStatus. That keeps the logging honest without letting it change any decision.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,30 @@
 		} return false;
 	}
 
+	private static final String TAG = "NoticeInCallFragment";
+
+	/**
+	 * Names the required arguments that are blank, for log lines only; values are left out so
+	 * nicknames and icon addresses stay out of the log.
+	 */
+	private String describeBlankArguments() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "PersonID", personId);
+		appendIfBlank(blank, "PersonNickName", personNickName);
+		appendIfBlank(blank, "PersonIconImage", personIconImage);
+		appendIfBlank(blank, "CallID", callId);
+		return blank.length() == 0 ? "none" : blank.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder out, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
 	public NoticeInCallFragment() {
 		// The handler exists before onCreate, so messages sent early already have a target.
 		handler = new Handler(new InCallMessageCallback(this));
@@ -148,7 +173,21 @@
 			callType = args.getString("CallType");
 			// A true result here makes the handler, pickImage and sendGift refuse to act.
 			argumentsValid = hasBlankArguments();
+			if (argumentsValid) {
+				Log.w(TAG, "onCreate: blank arguments " + describeBlankArguments()
+						+ ", sending is disabled");
+			} else {
+				Log.d(TAG, "onCreate: personId=" + personId + " callId=" + callId
+						+ " callType=" + callType);
+			}
+			if (callType == null || callType.trim().length() == 0) {
+				// callType is outside the blank check, so a missing call type is only reported here.
+				Log.w(TAG, "onCreate: blank callType for callId=" + callId);
+			}
 		} else {
+			// argumentsValid stays false here, so pickImage and sendGift will not refuse even
+			// though every call field is null.
+			Log.w(TAG, "onCreate: no arguments bundle, all call fields are null");
 			argumentsValid = false;
 		}
 
@@ -211,16 +250,29 @@
 					// right away.
 					callManager.handleUnreadState(event.detail.sender, false);
 					detail = event.detail;
+					Log.d(TAG, "onMessageEvent: queue add notice, callId=" + callId);
 					handler.sendMessage(Message.obtain(handler, MSG_ADD_NOTICE,
 							detail));
+				} else {
+					Log.v(TAG, "onMessageEvent: ignored kind 1 from sender=" + event.detail.sender
+							+ " callId=" + event.detail.callId + ", open personId=" + personId
+							+ " callId=" + callId);
 				}
 			} break;
 			case 2: {
 				if (this.personId.equals(event.detail.picker) && event.detail.callId.equals(this.callId)) {
 					detail = event.detail;
+					Log.d(TAG, "onMessageEvent: queue update notice, callId=" + callId);
 					handler.sendMessage(Message.obtain(handler, MSG_UPDATE_NOTICE,
 							detail));
+				} else {
+					Log.v(TAG, "onMessageEvent: ignored kind 2 from picker=" + event.detail.picker
+							+ " callId=" + event.detail.callId + ", open personId=" + personId
+							+ " callId=" + callId);
 				}
+			} break;
+			default: {
+				Log.v(TAG, "onMessageEvent: ignored kind " + event.kind);
 			} break;
 		}
 	}
@@ -229,13 +281,16 @@
 		// argumentsValid is true when arguments are blank, so this path shows the parameter-error
 		// toast.
 		if (argumentsValid) {
+			Log.w(TAG, "pickImage: refused, blank arguments " + describeBlankArguments());
 			ToastUtils.showToast(context, R.string.kc_local_parameter_error);
 			return;
-		} AlbumNavigator.openSinglePickerFromFragment(this);
+		} Log.d(TAG, "pickImage: opening album picker for callId=" + callId);
+		AlbumNavigator.openSinglePickerFromFragment(this);
 	}
 
 	public void sendGift() {
 		if (argumentsValid) {
+			Log.w(TAG, "sendGift: refused, blank arguments " + describeBlankArguments());
 			ToastUtils.showToast(context, R.string.kc_local_parameter_error);
 			return;
 		} showGiftDialog(true);
@@ -250,6 +305,8 @@
 	private void showGiftDialog(boolean status) {
 		if (status) {
 			if (giftDialog == null) {
+				Log.d(TAG, "showGiftDialog: creating gift shop for callId=" + callId
+						+ " callType=" + callType);
 				giftDialog = GiftShopNoticeFragment.newInstance(
 						true, personId, personNickName, personIconImage,
 						callType, callId);
@@ -257,6 +314,8 @@
 			if (!giftDialog.isAdded()) {
 				giftDialog.showLoss(getChildFragmentManager(),
 						GiftShopNoticeFragment.class.getCanonicalName());
+			} else {
+				Log.d(TAG, "showGiftDialog: gift shop already added, not shown again");
 			}
 		} else {
 			if (giftDialog != null && giftDialog.isAdded()) {
@@ -287,7 +346,11 @@
 		// The album picker gets the first chance at the result; only results it does not handle
 		// reach the superclass.
 		if (albumPicker.handleActivityResult(requestCode, resultCode, data)) {
+			Log.d(TAG, "onActivityResult: handled by album picker, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		} else {
+			Log.d(TAG, "onActivityResult: passed on, requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -301,11 +364,13 @@
 	final void showWalletDialog(boolean status) {
 		if (status) {
 			if (isDetached()) {
+				Log.w(TAG, "showWalletDialog: fragment detached, recharge dialog not shown");
 				return;
 			}
 			EntranceTag entrance = new EntranceTag("语音通话页面", "余额不足");
 			walletDialog = new com.ixdarix.knowchat.activity.mine.wallet.RechargePackageDialog(
 					context, getString(R.string.kc_no_enough_money), entrance);
+			Log.d(TAG, "showWalletDialog: showing recharge dialog for callId=" + callId);
 			walletDialog.show();
 		} else {
 			if (walletDialog != null && walletDialog.isShowing()) {
@@ -317,14 +382,19 @@
 	final void sendImageNotice(String path) {
 		// The same compressed path is passed as both path arguments of the image body.
 		NoticeBodyImage imageBody = NoticeBodyImage.getSubclassInstance(path, path, callId, callType);
+		Log.d(TAG, "sendImageNotice: callId=" + callId + " callType=" + callType
+				+ " path=" + path);
 		noticePresenter.sendImageNotice(imageBody);
 	}
 
 	final void onNoticeSent(String status, Notice pojo, NoticeDetail detail,
 			NoticeItem reason) {
+		Log.d(TAG, "onNoticeSent: status=" + status + " callId=" + callId);
 		// After detach no dialog can be shown, so the send is marked "failure" through the
 		// presenter.
 		if (isDetached()) {
+			Log.w(TAG, "onNoticeSent: fragment detached, marking send as failure (reported status="
+					+ status + ")");
 			noticePresenter.updateSendStatus("failure", detail, reason);
 		} else {
 			sendDialog = new NoticeActionCallback(
@@ -337,12 +407,15 @@
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView: unregistering from EventBus, callId=" + callId);
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: callId=" + callId + " pendingGiftNotices="
+				+ pendingGiftNotices.size());
 		// Dropping queued 500–502 messages stops list updates and gift playback from running after
 		// destroy.
 		handler.removeCallbacksAndMessages(null);
